On devices below Android 11, tapping upload without storage permission only asks for it. After granting, the user stays on the devices screen and has to tap upload again. Granting access should lead straight to the media sessions, and a refusal should still be handled.

When shouldAskForStoragePermission() is true, handleUpload splits by version. Android 11 and above goes through storagePermissionsLauncher, while older versions pass missingMediaPermissions to permissionsLauncher. The comment there admits the consequence: the older request does not reopen the sessions, so the user taps again. The cause is that permissionsLauncher is a general launcher and probably serves other permission requests too, so its callback cannot know that an upload was wanted.

I could make permissionsLauncher open the sessions whenever storage access turns out to be granted, but then a request that has nothing to do with upload could navigate away from the screen. A pending-upload flag would avoid that, yet it would be lost if the fragment is recreated while the system dialog is open. A dedicated launcher carries the intent by itself, because only handleUpload starts it. Its callback first calls onRequestPermissionResult(), so the permissions manager can refresh its state, and then decides.

For the decision I reuse shouldAskForStoragePermission() instead of checking that every value in the result map is true. It is the same condition that handleUpload tests before opening the sessions, so the two cannot disagree. It also covers a cancelled request: the result map is empty, and an "all granted" test on an empty map would wrongly pass. A refusal goes to openSettingsIfPermanentlyDenied with the result map.

Take an Android 10 phone with storage permission missing. Today, tapping upload and granting everything leaves the user on the devices screen; with the new launcher, shouldAskForStoragePermission() should then return false and openSDCardSessions() runs. If the user refuses, the sessions stay closed and the settings check receives the refused permissions. The Android 11 branch keeps its own launcher and intent. Tests should pin the granted, refused and cancelled results below Android 11. It still has to be checked that shouldAskForStoragePermission() reads the current permission state and not a value cached before the request.

@@ -146,6 +146,21 @@
         }
 
     /**
+     * Only started by an upload tap below Android 11. Once storage access is granted, the media
+     * sessions open without a second tap; a refusal falls back to the settings check.
+     */
+    private val mediaPermissionsLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            permissionsManager.onRequestPermissionResult()
+
+            if (permissionsManager.shouldAskForStoragePermission().not()) {
+                openSDCardSessions()
+            } else {
+                openSettingsIfPermanentlyDenied(it)
+            }
+        }
+
+    /**
      * The activity result itself is ignored and only the current all-files-access state counts.
      * This launcher is only started on Android 11 and above, where
      * Environment.isExternalStorageManager exists.
@@ -558,8 +573,8 @@
         actionWithFetchCheck(true) {
             // Where no storage permission is needed, the media sessions open at once. Otherwise,
             // Android 11 and above sends the user to the all-files-access screen, and older
-            // versions request the runtime media permissions. Those older requests do not reopen
-            // the sessions afterwards, so the user taps again.
+            // versions request the runtime media permissions. Either way, the sessions open
+            // afterwards if access was granted.
             if (permissionsManager.shouldAskForStoragePermission().not()) {
                 openSDCardSessions()
             } else {
@@ -571,7 +586,7 @@
                         )
                     )
                 } else {
-                    permissionsLauncher.launch(permissionsManager.missingMediaPermissions)
+                    mediaPermissionsLauncher.launch(permissionsManager.missingMediaPermissions)
                 }
             }
         }
